When the page declares the new-party employer name, payroll number or description cell as something other than a text input, the failure is a bare cast error that never says which cell is wrong. Whoever maintains the page has to trace it by hand. For these three cells the error should state the component id, the expected type and the type found. It should remain a ClassCastException, and a missing cell should still give null.

Each of the three getters, getNewpartyEmployerName, getNewpartyPayrollNumber and getNewpartyDescription, passes a literal id to findComponentInRoot and casts the result straight to HtmlInputText. The id is a plain string shared with the page, so the compiler cannot notice when the page declares a different component under it. The mismatch only surfaces at the cast, and the exception raised there is the runtime's own. That message speaks of classes at most; it cannot mention the id, because the cast knows nothing about it.

Take newpartyPayrollNumber declared in the page as an HtmlOutputText. Today the getter throws a ClassCastException about HtmlOutputText and HtmlInputText, which would read the same for newpartyEmployerName or newpartyDescription. With the check in place, the message reads: New-party cell "newpartyPayrollNumber" must be javax.faces.component.html.HtmlInputText, but the view holds javax.faces.component.html.HtmlOutputText. That points directly at the tag to correct.

I put the lookup and the type check in one small private method that takes the id, so the three getters share the wording and cannot drift apart. Catching ClassCastException in each getter would also work, but it repeats the handling three times and reacts to a failure that a simple instanceof test can see beforehand. I keep ClassCastException as the type, since the comment on getTable already promises it and a caller may rely on it; only the text becomes more useful. I limit this to the three input cells, because they are the ones through which a user enters new-party values, and a wrong type there takes away the ability to enter the value at all. A general version for every component probably belongs in the inherited page base, which is a wider decision than this one.

The null case needs care. A lookup that finds nothing is not an error under the present contract: the field stays null and the next call searches again. The check therefore skips null and passes it through, so a getter called before its component exists still returns null and retries later. A subclass of HtmlInputText passes instanceof just as it passes the cast. When the check fails, the exception leaves before the assignment, so the field remains null, as it does now. I hold the lookup result as Object, which is enough for the type test and getClass and ties the method to nothing more specific. The comment describing the general getter pattern attributes the exception to the cast, so it needs a sentence about these cells.

A test should place an HtmlOutputText under each of the three ids in turn and check that the ClassCastException message contains that id and both class names. It should also pin that a missing component yields null, that a component registered afterwards is then found, and that a proper HtmlInputText comes back as the same instance on repeated calls.

@@ -45,7 +45,8 @@
      * Every component getter below follows this pattern. The first call passes a literal id to
      * findComponentInRoot, casts the result and keeps it. Later calls return the kept reference.
      * If the lookup yields null, the field stays null and the next call searches again. If the id
-     * resolves to a component of another type, the cast throws ClassCastException.
+     * resolves to a component of another type, the cast throws ClassCastException. The editable
+     * new-party cells throw the same exception from an explicit check whose message names the id.
      */
     protected javax.faces.component.html.HtmlDataTable getTable() {
         if (table == null) {
@@ -432,9 +433,25 @@
 
     protected javax.faces.component.html.HtmlInputText getNewpartyEmployerName() {
         if (newpartyEmployerName == null) {
-            newpartyEmployerName = (HtmlInputText) findComponentInRoot("newpartyEmployerName");
+            newpartyEmployerName = findNewpartyInput("newpartyEmployerName");
         }
         return newpartyEmployerName;
+    }
+
+    /**
+     * Looks up an editable new-party cell. A missing component yields null, so the calling getter
+     * searches again next time. A component of another type raises a ClassCastException that names
+     * the id, the expected type and the type found, because a plain cast cannot tell which cell
+     * the page declares wrongly.
+     */
+    private HtmlInputText findNewpartyInput(String id) {
+        Object component = findComponentInRoot(id);
+        if (component != null && !(component instanceof HtmlInputText)) {
+            throw new ClassCastException("New-party cell \"" + id + "\" must be "
+                    + HtmlInputText.class.getName() + ", but the view holds "
+                    + component.getClass().getName());
+        }
+        return (HtmlInputText) component;
     }
 
     /**
@@ -454,7 +471,7 @@
 
     protected javax.faces.component.html.HtmlInputText getNewpartyPayrollNumber() {
         if (newpartyPayrollNumber == null) {
-            newpartyPayrollNumber = (HtmlInputText) findComponentInRoot("newpartyPayrollNumber");
+            newpartyPayrollNumber = findNewpartyInput("newpartyPayrollNumber");
         }
         return newpartyPayrollNumber;
     }
@@ -463,7 +480,7 @@
 
     protected javax.faces.component.html.HtmlInputText getNewpartyDescription() {
         if (newpartyDescription == null) {
-            newpartyDescription = (HtmlInputText) findComponentInRoot("newpartyDescription");
+            newpartyDescription = findNewpartyInput("newpartyDescription");
         }
         return newpartyDescription;
     }
